In the new-password form, validation repeats the same rule for every kind of failure: an error text appears only on the field the user is currently editing, and only if that field's layout exists. Three near-identical copies make it easy for one to drift from the others. State the rule once, while the messages, the clearing of errors and the button state stay as they are.

validateInputs has three ways to reject what the user typed: an empty password, a badly formatted password, and a repeat that differs from the password. Each sets isValid to false and then goes through its own nested pair of checks, first that editText is the field in question and then that the matching layout is not null, before calling setError. Only the field, the layout and the string resource differ. The rule that matters to the user, that text is never put on a field they are not typing in, is stated as one thing only in the method's comment; in the code it has to be read out of three nested blocks.

I want that rule in one small private method that takes the edited field, the field being judged, its layout and the string id. The branches then say only what is wrong and which message belongs to it. I considered working out a single error id per field and passing it to something that both shows and clears, but clearing follows a different rule: a valid password clears its layout's error whichever field was edited. Folding both into one method would need a marker for "no error" and would blur that difference, so the clearing calls stay where they are. isValid = false also stays in each branch, because a failure must count even when no text is shown for it.

Take an empty password while the user types "abc" into the repeat field. Today the first branch sets isValid to false, finds that editText is not editPassword and sets no text; then "abc" differs from the password, editText is editPassword2, and the repeat layout gets wrong_repeated_password. With the shared method, the first call compares the same two references and does nothing, and the later call sets the same message. If the user instead clears the password field, the first call matches and shows validation_empty, just as the nested checks do now.

The comparison has to remain a plain reference check between the two fields, with no extra null test. A call that passes null as the edited field matches no existing field, so it still only clears old errors and settles the button state. Joining the two conditions with && keeps their order, and getString is still reached only when both hold, so no string is looked up in a case where it is not looked up today. The new method is private and validateInputs keeps its signature and result, so nothing outside has to change.

A test should pin down the asymmetry, since that is what a careless merge would break: a mismatch typed in the repeat field puts text there and none on the password layout, while a mismatch caused by editing the password field disables the button without adding text to the repeat layout. A case with an empty and one with a badly formatted password, each while the password field is edited, would confirm that every branch still carries its own message.

@@ -182,12 +182,8 @@
         }
         if (TextUtils.isEmpty(password)) {
             isValid = false;
-            if (editText == editPassword) {
-                if (editPasswordLayout != null) {
-                    editPasswordLayout.setError(
-                            getString(R.string.validation_empty));
-                }
-            }
+            showErrorIfEdited(
+                    editText, editPassword, editPasswordLayout, R.string.validation_empty);
         }
         else if (FieldsValidator.isValidPassword(password)) {
             if (editPasswordLayout != null) {
@@ -196,11 +192,8 @@
         }
         else {
             isValid = false;
-            if (editText == editPassword) {
-                if (editPasswordLayout != null) {
-                    editPasswordLayout.setError(getString(R.string.wrong_password_format));
-                }
-            }
+            showErrorIfEdited(
+                    editText, editPassword, editPasswordLayout, R.string.wrong_password_format);
         }
 
         // Second field "Repeat password"
@@ -212,12 +205,8 @@
         // the button and flags the repeat field.
         if (repeatedPassword != null && !repeatedPassword.equals(password)) {
             isValid = false;
-            if (editText == editPassword2) {
-                if (editPassword2Layout != null) {
-                    editPassword2Layout.setError(
-                            getString(R.string.wrong_repeated_password));
-                }
-            }
+            showErrorIfEdited(
+                    editText, editPassword2, editPassword2Layout, R.string.wrong_repeated_password);
         }
         else {
             // Matching or not yet present: no error on the repeat field.
@@ -230,6 +219,20 @@
             buttonOK.setEnabled(isValid);
         }
         return isValid;
+    }
+
+    /**
+     * Puts error text on a field's layout only when that field is the one being edited. This
+     * covers new text only; validateInputs clears old text itself, whichever field was edited.
+     */
+    private void showErrorIfEdited(
+            EditText editedField,
+            EditText field,
+            TextInputLayout fieldLayout,
+            int errorTextId) {
+        if (editedField == field && fieldLayout != null) {
+            fieldLayout.setError(getString(errorTextId));
+        }
     }
 
     /**
